Tests that check which status is newest, or how old a status is, have no way to arrange it. The test helper writes each status file with whatever modification time the file system gives it at that moment. Files written one after another therefore carry nearly the same time, or exactly the same time where times are kept only to the second. Their order by age is left to chance. Tests need to set a file's age, including re-ageing a file that already exists. They also need to write several status files in a known newest-first order.

The helper's `file(folder, name, size)` makes the parent folders and writes either a padded JPEG or zero bytes. It then returns the file and never touches its timestamps. Every file it creates is last modified at the instant `FileOutputStream` closes. Tests call it in sequence, for example a status under `Constant.WHATSAPP_STATUSES_LOCATION` and then one under `Constant.WA_BUSINESS_STATUSES_LOCATION`, so the files end up microseconds apart. On a file system that stores modification times in whole seconds they are usually identical.

A status saver probably orders what it shows by modification time, newest first. It may also treat old statuses differently from fresh ones. Today nothing in the helper lets a test control either thing. A test that writes "a.jpg" then "b.jpg" and expects one of them in row 0 would pass or fail depending on timer granularity and on how the app breaks ties. That is exactly the kind of flakiness a shared test helper should remove.

I want three abilities, all resting on one primitive that sets a file's last-modified time and fails loudly when it can't. The first is an overload of `file` that also takes a `Duration` age, meaning "last modified this long before now". The second is a standalone `age(File, Duration)` for a file that already exists. That covers a file a test wrote earlier with the three-argument `file`, or one the app itself saved. The third is `files(folder, size, names...)`, which writes several files and stamps them newest first, one minute apart, in the order the names are given.

I keep the existing three-argument `file` untouched. Callers pass things like `file(Constant.WHATSAPP_STATUSES_LOCATION, ".nomedia", 0)` and `file(..., "status.jpg", 10)`, and they must keep getting a file stamped at write time. Changing its default time would quietly shift what every existing test sees. The new overload just calls it and then ages the result, so size handling, the JPEG-versus-zeros rule and folder creation stay identical.

I considered a single helper that takes an absolute `Instant`. Tests, though, think in ages: "this status is two hours old", "this one is a day old". An age relative to now also stays meaningful if the app compares modification times with the current clock. So the public entry points take a `Duration`, and the `Instant` stays inside the private `stamp` helper. That way `files` can compute all its times from one reading of the clock.

Reading the clock once in `files` matters. If each file computed its own `Instant.now()`, the gaps between files would be a minute plus however long each write took. That would still sort correctly, but the exact values would drift. With one `now`, the first name is exactly `now - 1 minute`, the second `now - 2 minutes`, and so on. I start at one minute rather than zero so that none of these files ties with a file a test writes afterwards with the plain three-argument `file`. That later file is newer than all of them.

The step of a minute is deliberate. Some file systems keep modification times only to the second, and a few are coarser. A one-minute step sorts apart on all of them, while staying far too small to push a file into any "old status" bucket an app might have. For `age`, I say in its comment that ages which must sort apart should differ by at least a second, for the same reason.

`File.setLastModified` reports failure only by returning false. If that were ignored, a test would run on with the write-time stamp and might pass or fail for the wrong reason. So `stamp` turns false into an `IOException` naming the file. `file`, `jpeg` and their callers already declare `IOException`, so this fits the existing error handling. A `Duration` so large that the resulting instant falls before the epoch gives a negative millisecond value, and `setLastModified` throws `IllegalArgumentException` for that. I leave that as it is, because it is a programming error in the test, not a condition to handle. A negative age is allowed and simply puts the time in the future, which a test of clock skew might want. The comment on `age` says so.

Take an example. Today, `file(dir, "a.jpg", 10)` followed by `file(dir, "b.jpg", 10)` gives two files whose `lastModified()` values are equal or differ by a few milliseconds, and which is newer is not something the test chose. With the new helper, `files(dir, 10, "a.jpg", "b.jpg")` called at clock reading T gives "a.jpg" a time of T minus 60000 ms and "b.jpg" T minus 120000 ms. It returns them in that order, so "a.jpg" is unambiguously the newest.

A second example: `file(dir, "old.jpg", 10, Duration.ofHours(2))` writes the same bytes the three-argument call would write, the encoded 8-by-8 JPEG alone, which is already longer than 10 bytes. Its last-modified time is then set to two hours before the call. Calling `age(existing, Duration.ofDays(2))` on any file that exists re-stamps it to two days back and returns the same `File`, so calls can be chained.

`Duration` is already imported for `idle`, so the only new import is `java.time.Instant`. The header comment at the top of the file describes what the helper prepares, so I add a sentence there about writing status files with chosen times. I also extend the class Javadoc, which lists what the phone is put in place with, to say the helper writes those files too. Inside the three-argument `file`, I add a short comment just before its return stating that the file keeps its write time and pointing to the ways to set another. Without that, a reader might assume the plain call already produces a defined order.

Nothing in `phone` needs to change. It already deletes and recreates the storage root, so files aged by one test never reach the next. The device id counter, the billing reset and the ads reset are unrelated to file times.

Tests that use this should pin down a few things. With `files`, the first returned file must be strictly newer than the second, by exactly a minute measured from one clock reading. With `age`, a file's `lastModified()` must fall within a second or so of the requested age, allowing for file-system rounding. A launch after `files(Constant.WHATSAPP_STATUSES_LOCATION, 10, "new.jpg", "old.jpg")` should probably show "new.jpg" in row 0 of the statuses list. The exact list a test reads still has to be checked against the tab layout.

@@ -4,7 +4,9 @@
  * next, and it makes AsyncTask work run inline so app code finishes inside the calls that start
  * it. launch then plays the start from SplashActivity. The view helpers find tabs, rows and icons
  * of the resulting MainActivity, and all of them rely on idle to run the work the app posts to the
- * main looper.
+ * main looper. The file helpers write the files the app reads as statuses, and can give them chosen
+ * modification times so that which status is newest, and how old each one is, is fixed by the test
+ * rather than by when each file happened to be written.
  */
 package best.dp.status.saver;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,8 @@
 /**
  * Puts a test's phone in place (storage granted, a device id, the phone's media provider, a store
  * where nothing is owned, no state left from an earlier test) and starts the app as a user does.
+ * It also writes the files a test's statuses come from, with modification times the test can
+ * choose.
  */
 public final class TestApp {
 
@@ -128,6 +133,52 @@
             // clip.mp4, are all zero bytes.
             out.write(name.endsWith(".jpg") ? jpeg(size) : new byte[size]);
         }
+        // Its last-modified time is the moment of writing. The overload with an age, age and files
+        // set a chosen time instead.
+        return file;
+    }
+
+    /**
+     * A file as file(folder, name, size) makes it, last modified age before now. Files written one
+     * after another share nearly the same time, so a test that depends on which status is newer, or
+     * on how old one is, gives each file its age here.
+     */
+    public static File file(String folder, String name, int size, Duration age) throws IOException {
+        return age(file(folder, name, size), age);
+    }
+
+    /**
+     * Sets the last-modified time of an existing file to age before now, and returns the file. A
+     * negative age puts the time in the future. Some file systems keep these times only to the
+     * second, so ages that must sort apart should differ by at least a second.
+     */
+    public static File age(File file, Duration age) throws IOException {
+        return stamp(file, Instant.now().minus(age));
+    }
+
+    /**
+     * Files of size bytes in folder, one per name and newest first: the first name is a minute old,
+     * the second two minutes old, and so on. They are returned in the order of names, so a list
+     * sorted newest first shows them in that same order.
+     */
+    public static File[] files(String folder, int size, String... names) throws IOException {
+        // One reading of the clock for all of them, so the steps between the files are exactly a
+        // minute however long the writing takes. Starting at a minute keeps every one of them older
+        // than a file written afterwards with file(folder, name, size).
+        Instant now = Instant.now();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = stamp(file(folder, names[i], size), now.minus(Duration.ofMinutes(i + 1)));
+        }
+        return files;
+    }
+
+    private static File stamp(File file, Instant time) throws IOException {
+        // setLastModified reports failure only by returning false, so it is turned into an
+        // exception here rather than letting a test run on with the time it was meant to replace.
+        if (!file.setLastModified(time.toEpochMilli())) {
+            throw new IOException("Could not set the last-modified time of " + file);
+        }
         return file;
     }
 
